The ranking fragment is harder to follow than its job warrants. Reading the rows out of a response is tangled with updating the header for the logged-in user, all inside three nested conditions. The response check tests for a missing response twice and reads the code three times. Setting up the header and the adapter takes two steps that only work in one order. Please simplify this so that each rule is stated once and can be read alone. The rows, the header contents, the response flags and the set-up order must all stay as they are.

The heart of the matter is parseList. It starts with an empty list called items, takes data from the response, and goes one level deeper if data is there and another if ranks is there. Only at that depth does it fill items, fetch the self entries and decide whether the header gets new content. A method whose name promises a list also assigns selfItem and calls headerView.setData, and that side effect sits three conditions down.

Two questions are mixed there. The first is which rows the response gives: none when data or ranks is missing, otherwise whatever ranks.getItems() returns. The second is whether the response tells us something about the logged-in user: only if self has at least one entry and the first entry's user id equals the current user id. To answer either one today, I have to read past the other.

I want parseList to settle the missing case first and leave early with a fresh empty ArrayList. What remains is a straight path: pass the self entries on, return the items. The decision about the user's own row moves to a private method, updateSelfHeader, which takes the self list and contains nothing but that rule. Its name appears in parseList, so the side effect is still plain to a reader there.

One detail must survive the split. Today the self entries are looked at only when ranks is present. A response with data and self but no ranks leaves the header untouched. It would be easy to call updateSelfHeader as soon as data is known, and that would quietly change what the user sees. So the call comes after the check on ranks, and the comment at the early return says that self is ignored in that case.

Take a logged-in user with id 42 and a response whose ranks hold three items and whose self list starts with an entry for 42. Under the present lines items becomes the three rows, selfItem becomes that first entry, the header receives it, and the three rows are returned. Under the new lines ranks is not null, updateSelfHeader finds a non-empty list with a matching first entry, stores it and hands it to the header, and parseList returns the same three rows.

Now let the self list hold an entry for 7 followed by one for 42. The present condition compares only self.get(0), so 42 against 7 fails and the header keeps what it had, while the rows are still returned. The new method also reads just the first entry and reaches the same result. Searching the whole list for a match may look friendlier, but that is a different rule, and I do not want to bring it in under the name of a simplification.

The small print of the list matters too. If ranks is present but getItems() gives null, parseList returns null today, because items is overwritten with it. I keep that and do not substitute an empty list, since how the base class treats null still has to be checked and is a separate question. The one difference in sequence is that getItems() is now called after the header update and not before it. It is probably a plain getter on a data bean, so nothing should depend on that.

checkResponse has a milder form of the same trouble. It builds two flags, and each one begins with its own jsonData != null test, with getCode() compared three times over a wrapped expression. The wrapping puts the second flag at the tail of the first flag's second line, where it is easy to overlook. What the method means to say is short: the first flag stands for codes 1 and 20002, the second for 20004.

A private helper, hasAnyCode, which takes the response and any number of codes, lets the method say just that. The null test lives in one place and the flags become two short calls. For code 20002 the present lines give true and false, and so do the new ones. For 20004 both give false and true. For an unlisted code such as 5, and for a null response, both flags are false either way.

I considered giving the three numbers names instead. But these lines do not tell me what 20002 or 20004 stand for, only which flag they raise, and a guessed name would mislead more than a bare number. It would not remove the repeated null test either. The existing comment above the return already explains the two flags and stays accurate, so the numbers can remain literal next to it.

The set-up has an ordering trap of its own. onViewCreated calls initHeader and then initAdapter, and the second hands headerView to the adapter. Swapped, the adapter would be given a header that is null on first creation. Nothing but the order of two lines protects against this. I join them into initRankList, which builds the header and then the adapter that carries it, so onViewCreated has one call to place before refresh(false). The background call stays a separate step ahead of it, as now.

With that joined, the adapter field has no purpose left. It is assigned, given its header and passed to setAdapter all within one method, so a local variable is enough. The headerView field has to stay, because updateSelfHeader needs it when a response arrives. The selfItem field has to stay as well, although it looks like a candidate for removal: if the view is created again on the same fragment, the new header is constructed with the row remembered from earlier. Dropping it would leave that header without the row until the next matching response, so I spell this out in its comment.

Several comments name the methods involved and would become false. The overview at the top says that parseList pushes the entry into the header, the selfItem comment refers to parseList and initHeader, and the one in onViewCreated gives parseList as the caller of setData. All of them need to point to the new arrangement. Nothing changes for users of the class: the learning group activity adds LearnRankFragment.newInstance(groupId) to its fragments, and neither that method nor any overridden signature is touched.

A test should pin down the combinations and not the structure. For parseList that means data missing, ranks missing while self matches, self null, self empty, first entry matching, and first entry foreign with a matching one behind it, checking both the returned list and whether the header is updated. For checkResponse it means null, 1, 20002, 20004 and one unlisted code. Creating the view a second time after a matching response should also show the remembered row in the fresh header. Each of these should pass before the rework as well as after it, which is what makes them useful here.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking list for one learning group, whose id comes in through the fragment arguments.
  * The base list fragment drives loading through getUrl, getParams, parseResponse, checkResponse
- * and parseList. parseList also picks out the logged-in user's own entry and pushes it into the
- * header view. For that reason onViewCreated builds the header and the adapter before the first
- * refresh. Every refresh request also posts a RemoveGroupMemberEvent on the default EventBus.
+ * and parseList. parseList returns the rows and hands the self entries to updateSelfHeader, which
+ * puts the logged-in user's own entry into the header view. For that reason onViewCreated calls
+ * initRankList, which builds the header and the adapter, before the first refresh. Every refresh
+ * request also posts a RemoveGroupMemberEvent on the default EventBus.
  */
 package com.cybevel.cloudinstitute.ui.fragment.learngroup;
 
@@ -33,11 +34,11 @@
 
 public class LearnRankFragment extends BaseListFragment<LearnRankData, RanksBean.ItemsBean> {
 
-    private LearnRankAdapter adapter;
     private LearnRankHeaderView headerView;
     /**
-     * The user's own ranking row, set by parseList only when the first self entry belongs to the
-     * logged-in user; on first creation it is still null when initHeader runs.
+     * The user's own ranking row, set by updateSelfHeader only when the first self entry belongs
+     * to the logged-in user. On first creation it is still null when initRankList runs; if the
+     * view is created again, the new header starts with the row remembered here.
      */
     private RanksBean.ItemsBean selfItem;
     /**
@@ -53,10 +54,9 @@
         // is absent.
         groupId = bundle.getInt("", 0);
         setListBackground();
-        // The header must exist before refresh, because parseList calls headerView.setData as soon
-        // as a response with a matching self entry arrives.
-        initHeader();
-        initAdapter();
+        // The header must exist before refresh, because updateSelfHeader calls headerView.setData
+        // as soon as a response with a matching self entry arrives.
+        initRankList();
         refresh(false);
     }
 
@@ -71,18 +71,19 @@
         return fragment;
     }
 
-    private void initHeader() {
-        headerView = new LearnRankHeaderView(context, selfItem);
-    }
-
     private void setListBackground() {
         getRecyclerView().setBackgroundColor(UiUtils.getColor(R.color.white));
     }
 
-    private void initAdapter() {
+    /**
+     * Builds the header first and then the adapter that carries it, so the two cannot be set up in
+     * the wrong order.
+     */
+    private void initRankList() {
+        headerView = new LearnRankHeaderView(context, selfItem);
         // The adapter is given the base class's data list itself, so rows that the base class adds
         // to that list are the rows the adapter shows.
-        adapter = new LearnRankAdapter(context, getDataList());
+        LearnRankAdapter adapter = new LearnRankAdapter(context, getDataList());
         adapter.setHeaderView(headerView);
         setAdapter(adapter);
     }
@@ -99,25 +100,31 @@
 
     @Override
     public List<RanksBean.ItemsBean> parseList(LearnRankData jsonData) {
-        List<RanksBean.ItemsBean> items = new ArrayList<>();
         LearnRankBean data = jsonData.getData();
-        if (data != null) {
-            RanksBean ranks = data.getRanks();
-            if (ranks != null) {
-                items = ranks.getItems();
-                List<RanksBean.ItemsBean> self = data.getSelf();
-                // The header is updated only when self has at least one entry and its first
-                // entry's user id equals the current user id; otherwise the header keeps what it
-                // had.
-                if (null != self && self.size() > 0 && BaseApplication.getInstance().getUserId() == self.get(0).getUserId()) {
-                    selfItem = self.get(0);
-                    headerView.setData(selfItem);
-                }
-            }
+        RanksBean ranks = data == null ? null : data.getRanks();
+        if (ranks == null) {
+            // Without ranks there are no rows, and the self entries are not looked at either, so
+            // the header keeps what it had.
+            return new ArrayList<>();
         }
-        // Gives a new empty list when data or ranks is missing; otherwise it returns whatever
-        // ranks.getItems() holds.
-        return items;
+        updateSelfHeader(data.getSelf());
+        // Whatever ranks.getItems() holds is returned as it is.
+        return ranks.getItems();
+    }
+
+    /**
+     * Shows the logged-in user's own row in the header. Only the first self entry counts; when
+     * there is none, or its user id is not the current user id, the header keeps what it had.
+     */
+    private void updateSelfHeader(List<RanksBean.ItemsBean> self) {
+        if (self == null || self.isEmpty()) {
+            return;
+        }
+        RanksBean.ItemsBean first = self.get(0);
+        if (BaseApplication.getInstance().getUserId() == first.getUserId()) {
+            selfItem = first;
+            headerView.setData(selfItem);
+        }
     }
 
     @Override
@@ -138,8 +145,22 @@
     public boolean[] checkResponse(LearnRankData jsonData) {
         // Two flags for the base class: the first is true for codes 1 and 20002, the second only
         // for 20004; both are false for a null response.
-        return new boolean[]{jsonData != null && (jsonData.getCode() == 1
-                || jsonData.getCode() == 20002), jsonData != null && jsonData.getCode() == 20004};
+        return new boolean[]{hasAnyCode(jsonData, 1, 20002), hasAnyCode(jsonData, 20004)};
+    }
+
+    /**
+     * True when there is a response and its code is one of the given codes.
+     */
+    private static boolean hasAnyCode(LearnRankData jsonData, int... codes) {
+        if (jsonData == null) {
+            return false;
+        }
+        for (int code : codes) {
+            if (jsonData.getCode() == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
